Rework how the task header selects service sections. Today the first-service path and the tap path repeat the same steps in two copies. Calling setup a second time stacks new sections beside the old ones. Nothing outside the header can select a service or ask which one is showing. Switching from an enlarged camera to a service without a camera leaves a tall empty holder on screen. The header should rebuild cleanly and let the owner select a service from code, with or without notifying the listener. A switch to a camera-less service should also shrink the enlarged preview back.

Right now the header applies a selection in two places. `setupSectionBlocksWithRegisteredServices` does it inline for the first service, at `i == 0` inside the build loop. `selectButtonWithServiceId` does it for taps. The two copies set the same things: the section's selected state, the `SERVICE_COLOR_` background, camera visibility and view, title, Finish All and PDF buttons. The setup comment explains why the copy exists. `selectButtonWithServiceId` returns early when `mShowingServiceId == serviceId`. The field starts at 0, so a first service with id 0 would be skipped. The duplication is a workaround for using the id itself as the "nothing selected yet" marker.

I want to remove that cause instead of keeping the copy. A separate `mHasShowingService` flag says whether any service has been selected. The "already showing" test becomes `mHasShowingService && mShowingServiceId == serviceId`. Then one private method, `applyServiceSelection`, can do the work for both paths. It has no early return. It marks every section with `onSelect(section.getServiceId() == serviceId)` and then sets the appearance. A sentinel such as -1 would also work, but I can't be sure a service id is never negative, and a boolean makes no such assumption.

The setup method has a second problem: calling it twice. It creates a fresh `mSections` list but calls `mSectionBlock.addView` without removing anything. A second call with services 1 and 2 leaves four section views in the block, and the first two still carry click listeners. I don't want to call `removeAllViews` on the block, because the layout may put other children in it. Before making the new list, I remove only the views stored in the previous `mSections`. The call also resets `mShowingServiceId` to 0 and `mHasShowingService` to false. The rebuilt first service is then always applied, even if it has the same id as the one showing before.

This also changes the order of events. Today the listener hears `onServiceSectionSelected` inside the loop at `i == 0`, when only the first section exists. I'll build all sections first and then select `registeredServices.get(0).getServiceId()`. A listener that looks at the sections during that callback then sees all of them. The owner can notice this small difference. The activity's listener probably attaches and starts the camera there and later calls `setSectionLoading(false)`, so the new order should not matter to it. Notifying still sets `mSectionLoading = true` only when a listener is set. The constructor that builds sections before any listener exists therefore still reports nothing and leaves loading false, as its comment says.

With an empty list, the loop builds nothing and the method returns before selecting. `mShowingServiceId` is 0 and `hasShowingService()` is false, which keeps the documented "selects nothing and leaves mShowingServiceId at 0". On a rebuild, the color bar, title, camera and buttons keep whatever the previous service set. I'll say so in the method comment rather than invent a blank appearance.

For selection from code, I'll add a public `selectServiceWithId(int serviceId, boolean notifyListener)` and the getters `getShowingServiceId()` and `hasShowingService()`. An owner that wants to bring back the service showing before a rebuild needs exactly these. `selectServiceWithId` returns false and changes nothing when no section carries that id or that service is already showing. Otherwise it applies the selection, notifies if asked, and returns true. It is deliberately not blocked by `mSectionLoading`. That gate exists to stop a user tapping during a load. A call from the owner is a decision the owner has made, and blocking it silently would be surprising.

The tap listener then becomes a thin wrapper. It keeps the loading check and the tag parsing, then calls `selectServiceWithId(serviceId, true)`. A tap on the showing section still does nothing, because the method returns false before touching the header or the listener. The private `selectButtonWithServiceId` had one job, and the shared method now does it. The old version also handled an unknown id by setting `mShowingServiceId` and deselecting every section. Taps always carry a known tag, so the new refusal of unknown ids changes nothing for them.

The camera part ties into this. The click handler on `mCameraPreview` decides whether the preview is enlarged by checking `mCameraPreview.getWidth()==(int)(width*.8)` against the current screen width. On a 1080 px wide screen, enlarging gives the frame 864 × 1152 and gives `camholder` MATCH_PARENT × 1152. Now select a service with no camera. The selection path sets `mCameraPreview` to GONE but never touches `camholder`, which keeps its 1152 px height as an empty band in the header. To undo that, the selection needs to know whether the preview is enlarged.

The width check is also weak for its own reasons. `getWidth()` reflects the last layout pass, not the params just set. If the screen width changes while the frame is enlarged, 864 no longer equals 80% of the new width. The next tap then takes the enlarge branch and saves the enlarged sizes into `oldholderwidth` and `oldcamwidth`, so the original size can never be restored. I'll keep an `mCameraEnlarged` boolean and split the toggle into `enlargeCameraPreview` and `collapseCameraPreview`. Each is a no-op when the state already matches. The click handler just picks one based on the flag.

The two helpers keep the existing size arithmetic and comments: the 3:4 frame from `width * 0.8` and `width * 0.8 / 0.75`, and the re-added `CENTER_VERTICAL` rule. They read the window manager through `getContext()` instead of the captured `init` parameter. The unused `heightPixels` read goes away.

In `applyServiceSelection`, I call `collapseCameraPreview()` only when the new service hides the camera, and before setting the frame to GONE. Switching between two camera services keeps the enlarged view the user chose. That seems right, since the frame stays on screen.

One edge case remains and is not new. If the frame was enlarged before any layout had given it a size, the saved sizes are 0 and collapsing restores 0. The old restore branch behaved the same way. The frame can only be tapped once it is visible and laid out, so I leave it.

Some things should stay exactly as they are. Camera view handling inside the selection is unchanged: set up a view only when `mShouldShowCamera` is true and `mCameraView` is null, otherwise call `stopCameraPreview()`. The visibility rules for the buttons, the title lookup and the listener interface are also unchanged. Everything the activity calls today keeps its name and signature.

A test driving the header through `R.id.task_tab_header` should pin down several things. Calling setup twice with two services leaves two sections and one listener callback per call. A first service with id 0 is selected, and `selectServiceWithId(0, true)` then returns false without a callback. An unknown id returns false. `getShowingServiceId()` follows taps. Switching from an enlarged camera service to one without a camera restores the holder's saved height.

@@ -28,7 +28,8 @@
 
 /**
  * Tab header with one section per registered service. Selecting a section changes the color bar,
- * title, camera preview, Finish All and PDF buttons, then notifies the listener.
+ * title, camera preview, Finish All and PDF buttons, then notifies the listener. A section can also
+ * be selected from code with selectServiceWithId, and the sections can be rebuilt.
  */
 public class TaskTabHeader extends RelativeLayout {
 	private final String DEBUG_TAG = "TaskHeader";
@@ -63,6 +64,13 @@
 	private boolean mSectionLoading = false;
 	
 	private boolean mShouldShowCamera = false;
+	
+	// False until a section is selected, so a first service whose id is 0 is still selected.
+	private boolean mHasShowingService = false;
+	
+	// Tracked here rather than read back from the preview's width, which only changes after the
+	// next layout pass and no longer matches once the screen width changes.
+	private boolean mCameraEnlarged = false;
 
 	public TaskTabHeader(Context context) {
 		super(context);
@@ -117,40 +125,56 @@
 		mCameraPreview.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				WindowManager wm = (WindowManager) context
-						.getSystemService(Context.WINDOW_SERVICE);
-				DisplayMetrics dm = new DisplayMetrics();
-				wm.getDefaultDisplay().getMetrics(dm);
-				int width = dm.widthPixels;
-				int height = dm.heightPixels;
-				// The preview counts as enlarged when its width equals 80% of the screen width.
-				// The restore path uses the sizes saved by the enlarge path.
-				if (mCameraPreview.getWidth()==(int)(width*.8)){
-					LayoutParams holder = new LayoutParams(oldholderwidth, oldholderheight);
-					LayoutParams camsize = new LayoutParams(oldcamwidth, oldcamheight);
-					// New LayoutParams carry no rules from the layout file, so vertical centering
-					// is added again here.
-					camsize.addRule(RelativeLayout.CENTER_VERTICAL);
-					mCameraPreview.setLayoutParams(camsize);
-					camholder.setLayoutParams(holder);
-
+				if (mCameraEnlarged) {
+					collapseCameraPreview();
+				} else {
+					enlargeCameraPreview();
 				}
-				else {
-					// Saved before enlarging so the next tap can restore them.
-					oldholderwidth = camholder.getWidth();
-					oldholderheight=camholder.getHeight();
-					oldcamwidth =mCameraPreview.getWidth();
-					oldcamheight =mCameraPreview.getHeight();
-					LayoutParams holder = new LayoutParams(LayoutParams.MATCH_PARENT, (int) (width * 0.8 / 0.75));
-					// Gives a 3:4 width-to-height frame. For example, a 1080 px wide screen gives
-					// 864 x 1152, and the holder also becomes 1152 high.
-					LayoutParams camsize = new LayoutParams((int) (width * 0.8),(int) (width * 0.8 / 0.75));
-					camsize.addRule(RelativeLayout.CENTER_VERTICAL);
-					mCameraPreview.setLayoutParams(camsize);
-					camholder.setLayoutParams(holder);
-				}
 			}
 		});
+	}
+	
+	/**
+	 * Enlarges the camera frame to 80% of the screen width in a 3:4 width-to-height shape and
+	 * saves the sizes it had, so collapseCameraPreview can restore them. Does nothing when the
+	 * frame is already enlarged.
+	 */
+	private void enlargeCameraPreview() {
+		if (mCameraEnlarged) { return; }
+		WindowManager wm = (WindowManager) getContext()
+				.getSystemService(Context.WINDOW_SERVICE);
+		DisplayMetrics dm = new DisplayMetrics();
+		wm.getDefaultDisplay().getMetrics(dm);
+		int width = dm.widthPixels;
+		// Saved before enlarging so the next collapse can restore them.
+		oldholderwidth = camholder.getWidth();
+		oldholderheight=camholder.getHeight();
+		oldcamwidth =mCameraPreview.getWidth();
+		oldcamheight =mCameraPreview.getHeight();
+		LayoutParams holder = new LayoutParams(LayoutParams.MATCH_PARENT, (int) (width * 0.8 / 0.75));
+		// Gives a 3:4 width-to-height frame. For example, a 1080 px wide screen gives
+		// 864 x 1152, and the holder also becomes 1152 high.
+		LayoutParams camsize = new LayoutParams((int) (width * 0.8),(int) (width * 0.8 / 0.75));
+		camsize.addRule(RelativeLayout.CENTER_VERTICAL);
+		mCameraPreview.setLayoutParams(camsize);
+		camholder.setLayoutParams(holder);
+		mCameraEnlarged = true;
+	}
+	
+	/**
+	 * Restores the sizes saved by enlargeCameraPreview. Does nothing when the frame is not
+	 * enlarged.
+	 */
+	private void collapseCameraPreview() {
+		if (!mCameraEnlarged) { return; }
+		LayoutParams holder = new LayoutParams(oldholderwidth, oldholderheight);
+		LayoutParams camsize = new LayoutParams(oldcamwidth, oldcamheight);
+		// New LayoutParams carry no rules from the layout file, so vertical centering
+		// is added again here.
+		camsize.addRule(RelativeLayout.CENTER_VERTICAL);
+		mCameraPreview.setLayoutParams(camsize);
+		camholder.setLayoutParams(holder);
+		mCameraEnlarged = false;
 	}
 	
 	public TextView getTitleView() {
@@ -189,6 +213,36 @@
 	
 	public void setSectionLoading(boolean sectionLoading) {
 		mSectionLoading = sectionLoading;
+	}
+	
+	/**
+	 * The service whose section is selected. Only meaningful when hasShowingService is true;
+	 * otherwise it is 0.
+	 */
+	public int getShowingServiceId() {
+		return mShowingServiceId;
+	}
+	
+	public boolean hasShowingService() {
+		return mHasShowingService;
+	}
+	
+	/**
+	 * Selects the section of the given service as a tap would, for example to bring back the
+	 * service that was showing before the sections were rebuilt. Unlike a tap it is not blocked
+	 * while a section is loading. When notifyListener is true and a listener is set, the listener
+	 * hears of the selection and further taps wait for setSectionLoading(false).
+	 * Returns false, changing nothing, when no section carries that id or it is already showing.
+	 */
+	public boolean selectServiceWithId(int serviceId, boolean notifyListener) {
+		if (findSectionWithServiceId(serviceId) == null) { return false; }
+		// Reselecting the showing service changes nothing.
+		if (mHasShowingService && mShowingServiceId == serviceId) { return false; }
+		applyServiceSelection(serviceId);
+		if (notifyListener) {
+			notifyServiceSelected(serviceId);
+		}
+		return true;
 	}
 	
 	public void hideKeyboard() {
@@ -245,11 +299,20 @@
 	}
 	
 	/**
-	 * Builds a section for every service and selects the first. An empty list selects nothing and
-	 * leaves mShowingServiceId at 0.
+	 * Builds a section for every service and selects the first. Calling it again replaces the
+	 * sections of the earlier call. An empty list selects nothing, leaves mShowingServiceId at 0
+	 * and leaves the color bar, title, camera and buttons as they were.
 	 */
 	public void setupSectionBlocksWithRegisteredServices(ArrayList<RegisteredService> registeredServices) {
+		// Only the sections of an earlier call are taken out, so other children of the block stay.
+		if (mSections != null) {
+			for (TaskTabServiceSection oldSection : mSections) {
+				mSectionBlock.removeView(oldSection);
+			}
+		}
 		mSections = new ArrayList<TaskTabServiceSection>();
+		mShowingServiceId = 0;
+		mHasShowingService = false;
 		//SectionButtons
 		for (int i = 0; i < registeredServices.size(); i++) {
 			RegisteredService registeredService = registeredServices.get(i);
@@ -260,76 +323,77 @@
 			section.setOnClickListener(new SectionButtonOnClickListener());
 			mSectionBlock.addView(section);
 			mSections.add(section);
-			
-			// Done inline rather than through selectButtonWithServiceId, whose early return would
-			// skip a first service whose id is 0, the field's starting value.
-			if (i == 0) {
-				mShowingServiceId = serviceId;
-				section.onSelect(true);
-				// For example, service 3 looks up the color named "SERVICE_COLOR_3".
-				String colorName = "SERVICE_COLOR_" + serviceId;
-				int colorId = AppManager.getColorResourceIdWithName(colorName);
-				mColorLayout.setBackgroundResource(colorId);
-				
-				mShouldShowCamera = AppManager.shouldShowCameraWithServiceId(serviceId);
-				mCameraPreview.setVisibility(mShouldShowCamera ? View.VISIBLE : View.GONE);
-				
-				if (mShouldShowCamera) {
-					if (mCameraView == null) {
-						setupCameraView();
-					}
-				} else {
-					stopCameraPreview();
-				}
-				
-				mTitleView.setText(AppManager.getHeaderTitleWithServiceId(getContext(), serviceId));
-                mFinishAllButton.setVisibility(AppManager.shouldShowFinishAllWithServiceId(serviceId)
-						? View.VISIBLE : View.GONE);
-				mViewPDFButton.setVisibility(AppManager.shouldShowViewPDFWithServiceId(serviceId)
-						? View.VISIBLE : View.GONE);
-				
-				if (mTabHeaderListener != null) {
-					mTabHeaderListener.onServiceSectionSelected(serviceId);
-					// Further section taps are ignored until the owner calls
-					// setSectionLoading(false).
-					mSectionLoading = true;
-				}
-			}
-		}
-	}
-	
-	private void selectButtonWithServiceId(int serviceId) {
-		// Reselecting the showing service changes nothing.
-		if (mShowingServiceId == serviceId) { return; }
-		
+		}
+		
+		if (registeredServices.isEmpty()) { return; }
+		
+		// The first service is selected once every section exists, so a listener that looks the
+		// sections up while it hears of the selection finds all of them.
+		int firstServiceId = registeredServices.get(0).getServiceId();
+		applyServiceSelection(firstServiceId);
+		notifyServiceSelected(firstServiceId);
+	}
+	
+	/**
+	 * Returns the section built for the service, or null when there is none.
+	 */
+	private TaskTabServiceSection findSectionWithServiceId(int serviceId) {
+		if (mSections == null) { return null; }
+		for (TaskTabServiceSection section : mSections) {
+			if (section.getServiceId() == serviceId) {
+				return section;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * The one place that makes a service the showing one: marks its section, then sets the color
+	 * bar, camera preview, title, Finish All and PDF buttons. It has no early return, so a first
+	 * service whose id is 0 is handled like any other.
+	 */
+	private void applyServiceSelection(int serviceId) {
 		mShowingServiceId = serviceId;
+		mHasShowingService = true;
 		// Every section is visited, so the old selection is cleared while the new one is set.
 		for (TaskTabServiceSection section : mSections) {
-			if (section.getServiceId() == serviceId) {
-				section.onSelect(true);
-				String colorName = "SERVICE_COLOR_" + serviceId;
-				int colorId = AppManager.getColorResourceIdWithName(colorName);
-				mColorLayout.setBackgroundResource(colorId);
-				
-				mShouldShowCamera = AppManager.shouldShowCameraWithServiceId(serviceId);
-				mCameraPreview.setVisibility(mShouldShowCamera ? View.VISIBLE : View.GONE);
-				
-				if (mShouldShowCamera) {
-					if (mCameraView == null) {
-						setupCameraView();
-					}
-				} else {
-					stopCameraPreview();
-				}
-				
-				mTitleView.setText(AppManager.getHeaderTitleWithServiceId(getContext(), serviceId));
-                mFinishAllButton.setVisibility(AppManager.shouldShowFinishAllWithServiceId(serviceId)
-						? View.VISIBLE : View.GONE);
-				mViewPDFButton.setVisibility(AppManager.shouldShowViewPDFWithServiceId(serviceId)
-						? View.VISIBLE : View.GONE);
-			} else {
-				section.onSelect(false);
-			}
+			section.onSelect(section.getServiceId() == serviceId);
+		}
+		
+		// For example, service 3 looks up the color named "SERVICE_COLOR_3".
+		String colorName = "SERVICE_COLOR_" + serviceId;
+		int colorId = AppManager.getColorResourceIdWithName(colorName);
+		mColorLayout.setBackgroundResource(colorId);
+		
+		mShouldShowCamera = AppManager.shouldShowCameraWithServiceId(serviceId);
+		if (!mShouldShowCamera) {
+			// The holder keeps an enlarged height even while the frame inside it is gone, so it
+			// is shrunk back before the frame is hidden.
+			collapseCameraPreview();
+		}
+		mCameraPreview.setVisibility(mShouldShowCamera ? View.VISIBLE : View.GONE);
+		
+		if (mShouldShowCamera) {
+			if (mCameraView == null) {
+				setupCameraView();
+			}
+		} else {
+			stopCameraPreview();
+		}
+		
+		mTitleView.setText(AppManager.getHeaderTitleWithServiceId(getContext(), serviceId));
+		mFinishAllButton.setVisibility(AppManager.shouldShowFinishAllWithServiceId(serviceId)
+				? View.VISIBLE : View.GONE);
+		mViewPDFButton.setVisibility(AppManager.shouldShowViewPDFWithServiceId(serviceId)
+				? View.VISIBLE : View.GONE);
+	}
+	
+	private void notifyServiceSelected(int serviceId) {
+		if (mTabHeaderListener != null) {
+			mTabHeaderListener.onServiceSectionSelected(serviceId);
+			// Further section taps are ignored until the owner calls
+			// setSectionLoading(false).
+			mSectionLoading = true;
 		}
 	}
 	
@@ -393,16 +457,10 @@
 			// The tag is the decimal string set by setupWithServiceId. A tag that is not a String
 			// would throw here.
 			int serviceId = Integer.parseInt((String) v.getTag());
-			if (mShowingServiceId == serviceId) { return; }
 
 			// The header changes before the listener hears of it, and the listener is only told
-			// about an actual change.
-			selectButtonWithServiceId(serviceId);
-			
-			if (mTabHeaderListener != null) {
-				mTabHeaderListener.onServiceSectionSelected(serviceId);
-				mSectionLoading = true;
-			}
+			// about an actual change: a tap on the showing section returns false here.
+			selectServiceWithId(serviceId, true);
 		}
 		
 	}
